Every read and write of the version-check state fetches the default shared preferences on its own, in four separate methods. Which store holds this state should be decided in one place, with stored keys, defaults and interval behaviour left exactly as they are.

Right now getCheckFrequency, getLastCheckDate, saveCurrentDateAsCheckDate and setCheckFrequency each call PreferenceManager.getDefaultSharedPreferences(context) themselves. The two writers then spell out the same three steps: a local SharedPreferences, a local Editor, one put and apply. Nothing is wrong with the results, but the choice of preference store is repeated four times. Moving the version-check state to another store, or fixing a mistake in one copy, means touching every method and hoping none is missed. The writers also carry two locals that serve only to reach a single put call.

I want one private accessor that returns the settings object. The readers query it directly. The writers chain edit(), the put and apply() on it, which works because putLong and putInt return the Editor. I considered a separate helper that returns an Editor for the writers. That would still leave the readers with their own lookup, so one accessor for the store is the smaller and more complete step. SharedPreferences stays imported because the accessor returns it.

The keys version_check_last_date and version_check_frequency, the defaults 0 and HighFrequency, and apply() rather than commit() all stay the same. Saved data and the two callers see no difference. MainActivity keeps calling offerUpdate and needToCheck, and OfferUpdateDialog keeps calling setLowCheckFrequency and setHighCheckFrequency. A test should pin this down. With empty preferences, needToCheck is true. After setLowCheckFrequency and saveCurrentDateAsCheckDate, the stored frequency reads back as 5 and the stored date as the moment just saved.

For example, with nothing stored, getLastCheckDate reads 0 ms both before and after, so the computed check date is one day after the epoch and needToCheck returns true. After setLowCheckFrequency, getCheckFrequency returns 5 under both the present lines and the new ones, since the same key is written and read in the same default store.

@@ -34,13 +34,15 @@
     this.context = context;
   }
 
+  private SharedPreferences getSettings() {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
   /**
    * Defaults to the 1-day interval when nothing has been stored yet.
    */
   private int getCheckFrequency() {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    int result = settings.getInt(CheckFrequencyKey, HighFrequency);
-    return result;
+    return getSettings().getInt(CheckFrequencyKey, HighFrequency);
   }
 
   /**
@@ -56,8 +58,7 @@
    * With no stored date, 0 ms is used, so the first call to needToCheck finds a check due.
    */
   private Calendar getLastCheckDate() {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    final long startMillis = settings.getLong(VersionCheckLastDate, 0);
+    final long startMillis = getSettings().getLong(VersionCheckLastDate, 0);
     Calendar result = Calendar.getInstance();
     result.setTimeInMillis(startMillis);
     return result;
@@ -77,10 +78,7 @@
 
   private void saveCurrentDateAsCheckDate() {
     final long millis = Calendar.getInstance().getTimeInMillis();
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putLong(VersionCheckLastDate, millis);
-    editor.apply();
+    getSettings().edit().putLong(VersionCheckLastDate, millis).apply();
   }
 
   /**
@@ -125,10 +123,7 @@
   }
 
   private void setCheckFrequency(int frequency) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putInt(CheckFrequencyKey, frequency);
-    editor.apply();
+    getSettings().edit().putInt(CheckFrequencyKey, frequency).apply();
   }
 
   void setHighCheckFrequency() {
